The spending records screen copes badly with incomplete input. When it is opened with neither a record list nor a card number, it still asks the server for consume transactions of a card it cannot name. When a reply contains an empty entry, or one without a transaction type, processing breaks off there and the valid records around it are lost to the user. Without a usable card number, including a blank one, nothing should be requested and the list should simply be empty. Incomplete entries should be skipped individually. Complete replies and record lists passed in must behave as they do today.

The screen has two sources for its records. If the expensesRecords extra is present, that list is used. If it is null, loadData creates an empty list and calls getRechargeList with cardNo and the consume type. The cardNo value comes straight from getStringExtra, which returns null when the extra is absent, and nothing between that read and the request checks it. So an intent with neither extra produces a request with a null card number, and an intent with a blank one produces a request for a card that cannot exist.

The second weakness is in the reply loop. The surrounding condition checks the json, its data, the list and the list size, but not the entries themselves. Each pass then calls details.getTransasType().equals("06"), which throws a NullPointerException if the entry is null or if its type is null. One incomplete entry therefore ends the whole loop, although types the screen does not care about are quietly dropped today.

Take a reply with three entries of types "06", null and "09". Under the present lines the first becomes a record in expensesRecords, the second throws, and the third is never looked at. The refresh that should follow the loop is not reached either, so even the first record is probably not drawn. Where the exception ends up depends on how the callback is invoked, which I would still have to check, but no outcome is good for the user. Under the new lines the middle entry fails the type test and is passed over, the other two become records, and execution carries on to the refresh.

For the loop I want one question per entry: is this a consume record? A small private method answers it, returning false for a null entry and comparing with the constant on the left, so a null type simply matches neither "06" nor "09". Catching the exception around the loop would be shorter, but it would still lose everything after the bad entry and could hide unrelated faults. Since both branches build exactly the same ExpensesRecord, with the same label and trailing 1, they can share one body once the test is combined. Order and content of the records stay the same for complete entries.

For the card number, the decision to request has to be separated from the decision to create a list. Today both hang on expensesRecords being null. If I just added the card check to that condition, a missing number would leave expensesRecords null, and the adapter that wraps the list would probably fail on it. So I work out first whether a request is needed, then create the empty list whenever none was passed, and only then enter the request block. The order matters, because after the list is created the null test no longer says anything.

I treat null, empty and whitespace-only numbers alike. With cardNo set to two spaces and no list passed, the present lines send those spaces to the repository; the new lines send nothing and leave an empty list. I use the trimmed value only for the test and pass the original on unchanged, so a number that works today reaches the server exactly as before. The visible consequence is that any message a failed request may have produced in this case no longer appears, which seems right for a request that had no meaning.

Passing a record list keeps its precedence: it is used even when the card number is absent, and no request is made, just as now. Two comments need to follow the behaviour, the one describing the class and the one at the extra, since both say that a missing list always leads to a network load.

A test should pin down four things: no repository call for a null, empty or blank number with an empty list as the result; one call with the untouched number when it is usable; the mixed reply above yielding two records in order; and a passed list being left alone. A reply made up entirely of incomplete entries is worth adding, because it should finish normally with no records.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's spending records in a RecyclerView. Records passed in the "expensesRecords" extra
  * are displayed as given. Without them, loadData starts an empty list and requests consume-type
- * transactions for the "cardNo" extra. It converts the matching transactions into records and
- * notifies the adapter, which holds that same list.
+ * transactions for the "cardNo" extra; if that is missing or blank, the list stays empty. It
+ * converts the matching transactions into records, skips incomplete ones, and notifies the
+ * adapter, which holds that same list.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -41,14 +42,31 @@
         binding = activity.mBinding;
         cardNo = activity.getIntent().getStringExtra("cardNo");
         // An unchecked cast of the serialized extra. It is null when the caller sent no list, and
-        // loadData then loads records from the network.
+        // loadData then loads records from the network, provided cardNo holds a number to ask
+        // for.
         expensesRecords = (List<ExpensesRecord>) activity.getIntent().getSerializableExtra("expensesRecords");
         mCardRepository = new CardRepository();
     }
 
+    // Records can only be requested for a card number that is neither missing nor blank.
+    private boolean hasCardNo() {
+        return cardNo != null && !cardNo.trim().isEmpty();
+    }
+
+    // Only transaction types "06" and "09" become records. Every other type is dropped, and so is
+    // an empty entry or one without a type.
+    private boolean isConsumeRecord(TransactionDetails details) {
+        return details != null
+                && ("06".equals(details.getTransasType()) || "09".equals(details.getTransasType()));
+    }
+
     public void loadData() {
+        // Decided before the empty list is created, while null still means that none was passed.
+        boolean requestNeeded = expensesRecords == null && hasCardNo();
         if (expensesRecords == null) {
             expensesRecords = new ArrayList<>();
+        }
+        if (requestNeeded) {
             // A single request with the fixed arguments 1 and 100 for the consume type. No further
             // requests are made here.
             mCardRepository.getRechargeList(mActivity, cardNo, CardApi.TYPE_CONSUME, 1, 100, new HttpCallback<TransactionDetailsListJson>() {
@@ -57,13 +75,9 @@
                     if (json != null && json.getData() != null && json.getData().list != null
                             && json.getData().list.size() > 0) {
                         for (TransactionDetails details : json.getData().list) {
-                            // Only transaction types "06" and "09" become records, both built the
-                            // same way with the same label and a trailing 1. Every other type is
-                            // dropped.
-                            if (details.getTransasType().equals("06")) {
-                                ExpensesRecord record = new ExpensesRecord("消费", details.getTransasAmount(), details.getTransasTime(), 1);
-                                expensesRecords.add(record);
-                            } else if (details.getTransasType().equals("09")) {
+                            // All records are built the same way, with the same label and a
+                            // trailing 1. An unusable entry does not affect those around it.
+                            if (isConsumeRecord(details)) {
                                 ExpensesRecord record = new ExpensesRecord("消费", details.getTransasAmount(), details.getTransasTime(), 1);
                                 expensesRecords.add(record);
                             }
